The play block binding insists that both dividers and the three stub views exist, but it throws them away once they are found. Any code that wants to hide a divider or fill a stub during loading has to search the view tree again by id, which duplicates the binding's own work. Its lookup routine is also a nine-level pyramid of nested checks that is hard to read and hard to extend. The binding should hand out every view it requires. The lookup should read as a flat sequence, keeping today's order, cast timing and error message.

Today `bind` looks up nine children of the inflated root in a fixed order: all_text_view, content, dividerBottom, dividerTop, recyclerView, shimmer, stub1, stub3 and stub4. Before each lookup it sets `id` to the view it is about to try. If a lookup returns null, control falls to a `break missingId` at that nesting level, leaves the labelled block, and throws a NullPointerException with the resource name of `id`. When all nine are present it builds the binding, but the constructor takes only the root, `allTextView`, `content`, `recyclerView` and `shimmer`. The two dividers and the three stubs are local variables that go out of scope at the return.

That mismatch is the real gap. The binding treats the dividers and stubs as mandatory, and a missing one makes binding fail, so they are part of the contract. Yet a caller holding the binding cannot reach them. A delegate that wants to hide the top divider for the first block, or to tint a stub image, has to look the view up again by id. That repeats a search the binding has already done and already checked. The comments even say so: the header says the dividers and stub views "are checked for presence only".

The second weakness is shape. Each successful lookup opens another `if (x != null)` block, so the success path ends nine levels deep. It then unwinds through nine closing braces, each followed by an identical `break missingId;`. Adding a tenth required view, or passing more values to the constructor, means threading changes through that staircase. Reading which break belongs to which check is error-prone.

I want to fix both in one pass, because the second change makes the first easy to check. The plan has three parts. The class gets five more public final fields, `dividerBottom`, `dividerTop`, `stub1`, `stub3` and `stub4`, typed as the lookups already type them: `View` for the dividers, `TextView` for `stub1`, `ImageView` for the two image stubs. A ten-argument constructor stores all of them. `bind` becomes a straight list of lookup, null check with an early `break missingId`, next lookup, ending with one `return` that passes every view.

I keep the labelled block rather than switching to a helper that throws on the spot. The block keeps a single throw site and keeps the exact message text, "Missing required view with ID: " followed by the resource name. It also keeps the rule that `id` is assigned before each lookup, so the reported id is the one that failed. A per-view helper would need the message built in nine places, or a lambda, and neither matches the file's style. Inverting each condition to `== null` and breaking out gives a flat body with the same control flow.

Order matters and I keep it. The cast `(LinearLayout) rootView` still happens right after all_text_view is found and before content is looked up. So a root of the wrong type still fails with ClassCastException at the same point. A layout missing both all_text_view and something later still reports all_text_view. The lookups still run in the order listed above, so the first missing view in that order is the one named.

Two examples, the first a well-formed layout. Today `bind` returns a binding whose `allTextView`, `content`, `recyclerView`, `shimmer` and `root` are set, and there is no field for the divider. Afterwards the same call returns a binding with those five fields unchanged. It also has `dividerTop`, `dividerBottom`, `stub1`, `stub3` and `stub4` set to the views already found.

The second example is a layout lacking stub3. Today the first seven checks pass, `id` becomes `R.id.stub3`, the lookup returns null, and the nested break leads to the throw with the stub3 resource name. Afterwards the same seven checks pass, `id` is set to `R.id.stub3`, the `stub3 == null` branch breaks out, and the throw names the same resource. The example in the existing comment stays true, so I only reword its first sentence to describe the flat form.

Compatibility needs care. The constructor is public, and although `bind` is probably its only caller, I do not want to break anyone who builds the binding directly. So the five-argument constructor stays with its exact parameter list. It delegates to the new one, passing null for the five extra views, and a short comment warns that views built that way have no dividers or stubs. The two overloads differ in arity, so the delegation with literal nulls resolves without ambiguity. The `inflate` methods do not change. The delegate that calls `inflate(context.layoutInflater, parent, false)` gets a binding with the same four named views as before, plus the new ones it may ignore.

The comments need mending as well. The file header says only four child views are kept and that the dividers and stubs are checked for presence only. After the change all nine are kept, so the header must say the binding holds every required view plus the root. Inside `bind`, the comment that says the dividers and stub views "must exist but are not stored" becomes false. I replace it with one that says they are required and kept, so callers need no second lookup. The cast comment stays word for word because the cast stays where it is.

Edge cases. The root itself is not looked up, and it is still stored as the cast `LinearLayout`. `ViewFinder.find` is called exactly as before, once per id, with the same ids and the same inferred target types. So no new generic inference is involved: the locals keep their declared types and flow straight into the constructor. The labelled block still ends in a `return` on the success path, and every `break` targets it. Java therefore still sees the code after it as reachable, and the local `String missingId` after the block does not clash with the label, just as today.

Tests should pin the behaviour down from both sides. With a full layout, every one of the ten fields should be non-null and identical to the view found by id, in particular the new divider and stub fields. Removing each of the nine ids in turn should throw a NullPointerException whose message ends with that id's resource name. A layout missing two views should report the earlier one in lookup order. A root that is a FrameLayout but has all_text_view should still fail with ClassCastException before content is checked. One more test should build a binding through the five-argument constructor and confirm its extra fields are null. No resource, id or layout changes, so nothing outside this class needs to move.

@@ -1,9 +1,9 @@
 /*
  * Validates and binds the list_item_uzum_play_block layout. bind looks up nine child views by id
- * in a fixed order and throws a NullPointerException naming the first absent one. Only four of
- * them are kept in the binding, together with the LinearLayout root: the all text view, the
- * content container, the RecyclerView and the ShimmerFrameLayout. The dividers and stub views are
- * checked for presence only. inflate builds the tree and feeds its root to bind.
+ * in a fixed order and throws a NullPointerException naming the first absent one. All nine are
+ * kept in the binding, together with the LinearLayout root: the all text view, the content
+ * container, both dividers, the RecyclerView, the ShimmerFrameLayout and the three stub views.
+ * inflate builds the tree and feeds its root to bind.
  */
 package ru.mivevik.feature.mainpage.databinding;
 
@@ -30,78 +30,102 @@
 
   public final LinearLayout content;
 
+  public final View dividerBottom;
+
+  public final View dividerTop;
+
   public final RecyclerView recyclerView;
 
   public final ShimmerFrameLayout shimmer;
 
+  public final TextView stub1;
+
+  public final ImageView stub3;
+
+  public final ImageView stub4;
+
   public final LinearLayout root;
 
+  // Keeps the earlier five-view form. The dividers and stub views are left null, so a binding
+  // built this way must not rely on them; bind always supplies every view.
   public ListItemUzumPlayBlockBinding(LinearLayout root, AppCompatTextView allTextView,
       LinearLayout content, RecyclerView recyclerView, ShimmerFrameLayout shimmer) {
+    this(root, allTextView, content, null, null, recyclerView, shimmer, null, null, null);
+  }
+
+  public ListItemUzumPlayBlockBinding(LinearLayout root, AppCompatTextView allTextView,
+      LinearLayout content, View dividerBottom, View dividerTop, RecyclerView recyclerView,
+      ShimmerFrameLayout shimmer, TextView stub1, ImageView stub3, ImageView stub4) {
     this.root = root;
     this.allTextView = allTextView;
     this.content = content;
+    this.dividerBottom = dividerBottom;
+    this.dividerTop = dividerTop;
     this.recyclerView = recyclerView;
     this.shimmer = shimmer;
+    this.stub1 = stub1;
+    this.stub3 = stub3;
+    this.stub4 = stub4;
   }
 
   public static ListItemUzumPlayBlockBinding bind(View rootView) {
     int id;
-    // A failed lookup leaves id at the view just tried and breaks here to the throw. For example,
-    // a layout without stub3 passes the first seven checks and reports R.id.stub3.
+    // Each lookup first sets id to the view it tries, and a failed check breaks here to the throw
+    // with that id. For example, a layout without stub3 passes the first seven checks and reports
+    // R.id.stub3.
     missingId: {
       id = R.id.all_text_view;
       AppCompatTextView allTextView = ViewFinder.find(rootView, R.id.all_text_view);
-      if (allTextView != null) {
-        // Cast once all_text_view is found; a root that is not a LinearLayout fails with
-        // ClassCastException at this point, before the remaining views are checked.
-        LinearLayout root = (LinearLayout) rootView;
-        id = R.id.content;
-        LinearLayout content = ViewFinder.find(rootView, R.id.content);
-        if (content != null) {
-          id = R.id.dividerBottom;
-          // The dividers and stub views below must exist but are not stored, so a layout lacking
-          // any of them still fails binding.
-          View dividerBottom = ViewFinder.find(rootView, R.id.dividerBottom);
-          if (dividerBottom != null) {
-            id = R.id.dividerTop;
-            View dividerTop = ViewFinder.find(rootView, R.id.dividerTop);
-            if (dividerTop != null) {
-              id = R.id.recyclerView;
-              RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
-              if (recyclerView != null) {
-                id = R.id.shimmer;
-                ShimmerFrameLayout shimmer = ViewFinder.find(rootView, R.id.shimmer);
-                if (shimmer != null) {
-                  id = R.id.stub1;
-                  TextView stub1 = ViewFinder.find(rootView, R.id.stub1);
-                  if (stub1 != null) {
-                    id = R.id.stub3;
-                    ImageView stub3 = ViewFinder.find(rootView, R.id.stub3);
-                    if (stub3 != null) {
-                      id = R.id.stub4;
-                      ImageView stub4 = ViewFinder.find(rootView, R.id.stub4);
-                      if (stub4 != null) {
-                        return new ListItemUzumPlayBlockBinding(root,
-                            allTextView, content, recyclerView, shimmer);
-                      }
-                      break missingId;
-                    }
-                    break missingId;
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
+      if (allTextView == null) {
         break missingId;
       }
-      break missingId;
+      // Cast once all_text_view is found; a root that is not a LinearLayout fails with
+      // ClassCastException at this point, before the remaining views are checked.
+      LinearLayout root = (LinearLayout) rootView;
+      id = R.id.content;
+      LinearLayout content = ViewFinder.find(rootView, R.id.content);
+      if (content == null) {
+        break missingId;
+      }
+      // The dividers and stub views below are required and kept in the binding, so callers can
+      // reach them without a second lookup.
+      id = R.id.dividerBottom;
+      View dividerBottom = ViewFinder.find(rootView, R.id.dividerBottom);
+      if (dividerBottom == null) {
+        break missingId;
+      }
+      id = R.id.dividerTop;
+      View dividerTop = ViewFinder.find(rootView, R.id.dividerTop);
+      if (dividerTop == null) {
+        break missingId;
+      }
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recyclerView);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      id = R.id.shimmer;
+      ShimmerFrameLayout shimmer = ViewFinder.find(rootView, R.id.shimmer);
+      if (shimmer == null) {
+        break missingId;
+      }
+      id = R.id.stub1;
+      TextView stub1 = ViewFinder.find(rootView, R.id.stub1);
+      if (stub1 == null) {
+        break missingId;
+      }
+      id = R.id.stub3;
+      ImageView stub3 = ViewFinder.find(rootView, R.id.stub3);
+      if (stub3 == null) {
+        break missingId;
+      }
+      id = R.id.stub4;
+      ImageView stub4 = ViewFinder.find(rootView, R.id.stub4);
+      if (stub4 == null) {
+        break missingId;
+      }
+      return new ListItemUzumPlayBlockBinding(root, allTextView, content, dividerBottom,
+          dividerTop, recyclerView, shimmer, stub1, stub3, stub4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
